Refreshing an open folder should not disturb the person looking at it. Today every refresh empties the image grid until the new list arrives, and the interface can freeze while a load is running. A refresh requested during a load can get lost, and a failed load leaves the grid blank until the folder changes again.

Keep the current pictures up until new ones are ready, and keep loading off the main thread's back. Never lose a refresh. After a failure, keep the pictures and try again at the next update check, but show an empty grid if the folder itself is gone. Start no further loads once the screen is destroyed.

The trouble sits in how a load is handed between the handler and the worker. Message 1 takes `lock`, clears `images`, notifies the adapter and starts a thread. That thread runs `loadImages`, which takes the same `lock` and keeps it for the whole `ImageProvider.initData` call. Message 2 takes `lock` again to install the result. So the grid is emptied before anything exists to replace it, and the monitor meant to protect a list also covers a query of unknown length.

The empty grid is the visible part. If forty pictures are on screen and the folder gains one, message 1 brings the count to zero and notifies, and only message 2 brings forty-one back. In between the user sees nothing, and a grid that has had no items has no scroll position worth keeping. Nothing requires this clear except that `loadImages` uses an empty list as its signal that a load is wanted.

The freeze comes from the lock. If a second message 1 is handled while the worker is inside `initData`, the main thread waits at `synchronized (lock)` until the query returns. On a large folder or slow storage that is a stalled interface, and in the worst case long enough for the system to complain.

The lost refresh is subtler. Suppose a worker is halfway through its query when a picture is added and `checkUpdate` posts message 1. The main thread waits for the lock, and the worker posts message 2 with the old list and lets go. Message 1 then clears and starts a second worker, and message 2 is next in the queue. If message 2 gets the lock first, it installs the old list, the second worker finds `images.isEmpty()` false and does nothing. The requested reload has vanished without a trace.

The recorded time makes that permanent. `lastModified` is read after the query, so a change that lands during the query is counted as already loaded. Take a folder time of 5000 when the query starts and 6000 when it ends. Now the list matches 5000 but `lastModified` is 6000, and the next `checkUpdate` compares 6000 with 6000 and stays quiet. If the time is taken before the query, the value is 5000, the next check sees 5000 against 6000, and it reloads.

A failed load has the same flaw. The list has already been cleared, the time is noted before `result` is tested, and message 0 only breaks. With a folder time of 5000, a null result leaves an empty grid and `lastModified` at 5000, so `checkUpdate` sees no reason to try again. With the new handling the pictures stay, the noted time goes back to -1, and the next check compares -1 with 5000 and asks for a load.

I could shrink the synchronized block so that it leaves out `initData`. That cures the freeze but still relies on emptiness as a signal and still allows several workers whose results arrive in any order. Numbering the loads and dropping all but the newest would fix the order, yet each burst of refreshes would start a burst of threads doing the same query. I prefer one load at a time with a single flag that remembers another was asked for. However many requests arrive during a load, one more load after it covers them all.

With that rule the lock can go altogether. The worker only needs `bucketId`, which `readArguments` sets before the first load is asked for, and it hands its result over in a message. Everything else, meaning `images`, the loading flag and the reload flag, is touched only on the main thread. I gather this state in an inner class, `FolderLoader`, so the handler merely passes each message to it. The message numbers 0, 1 and 2 keep their meaning and get names.

A load that finishes with another one due still shows its result first. That list may be slightly behind, but it is newer than what is on the grid, and on a first load it puts pictures up sooner. The follow-up load then replaces it. The swap and the notify stay together in one method, so the adapter never serves a list that the grid has not been told about.

Noting the time when a load starts also changes what `checkUpdate` sees while one is running. Today the first check made before the first load has finished compares with -1 and always adds a refresh. Now it compares with the time of the load in progress, so an unchanged folder costs nothing more and a changed one queues a reload. Between `onCreate` and the handling of its message the time is still -1, so `refreshData` posts only when no load message is already waiting. The waiting one has not read anything yet and covers both requests.

The noted time is a long, and I make it volatile. `checkUpdate` is probably called on the main thread, but the host activity has a `run` method of its own, and I have yet to check whether a check can come from there. A volatile field gives such a reader a whole and current value at no real cost. `refreshData` only posts, so it is equally safe from another thread.

Keeping the old pictures after a failure has one bad case, a folder that has been deleted. Its pictures would linger and each would lead nowhere. So when the result is null and the folder no longer exists, the grid gets an empty list. Its time reads as 0 from then on, so checks stay quiet until the folder comes back. It still has to be checked whether `ImageProvider` also returns null for a folder that exists but holds no images. If it does, the last pictures would stay up there, and the provider should return an empty list instead.

Two smaller points need care. Message 1 is ignored today while `images` is null, that is before `onCreate`, and the loader keeps that check because `bucketId` is not set by then either. Once the fragment is destroyed, a waiting load message and a remembered reload are both dropped, since their result has no grid to go to. A worker already running may still deliver, which only updates a list and an adapter without a view.

A test should hold the provider call open and assert that the main thread keeps handling messages and the old items are still counted. Asking for a refresh three times during that call should lead to exactly one further query. A time change during the query must make the next `checkUpdate` reload, and an unchanged time must not. A null result should leave the count as it was and make the next check load again, while a null result for a missing folder should bring the count to zero.

@@ -1,11 +1,12 @@
 /*
  * Shows every image in one folder as a grid and passes taps to the host activity. newInstance
  * stores the folder's id, name and path as arguments. onCreate reads them back, makes an empty
- * list and adapter, and posts message 1. The worker loadImages asks ImageProvider for the folder's
- * images, notes the folder's modification time, and posts the result back as message 2. On the
- * first layout the grid's width sets the column count and cell height. A tapped image the host
- * accepts is registered with the activity's shared AlbumData. checkUpdate reloads only when the
- * folder's modification time has changed since the last load.
+ * list and adapter, and asks for a load. FolderLoader runs one load at a time: it notes the
+ * folder's modification time and asks ImageProvider for the images on a worker thread, while the
+ * old images stay on the grid until the new ones arrive. On the first layout the grid's width sets
+ * the column count and cell height. A tapped image the host accepts is registered with the
+ * activity's shared AlbumData. checkUpdate reloads only when the folder's modification time
+ * differs from the one noted by the latest load, or when that load failed.
  */
 package com.galrinix.aftt.album2.ui;
 
@@ -53,6 +54,10 @@
     private String bucketId;
     private String bucketPath;
     private String bucketName;
+    /**
+     * The images on the grid. Read and replaced on the main thread only; the worker never touches
+     * it. Null until onCreate.
+     */
     private List<ImageInfo> images;
 
     private OnImageItemClickListener itemClickListener;
@@ -65,15 +70,17 @@
     private RelativeLayout topBar;
     private ImageView backButton;
     /**
-     * Holds -1 until the first load records the folder's time. A checkUpdate before that always
-     * sees a difference and refreshes.
-     */
-    private long lastModified = -1;
-    /**
-     * Guards the clear, the swap and the worker's load of images between the main thread and the
-     * worker thread.
-     */
-    private final Object lock = new Object();
+     * MESSAGE_LOAD asks for a load. The worker answers with MESSAGE_LOADED, which carries the new
+     * list, or with MESSAGE_FAILED.
+     */
+    private static final int MESSAGE_FAILED = 0;
+    private static final int MESSAGE_LOAD = 1;
+    private static final int MESSAGE_LOADED = 2;
+    /**
+     * Knows whether a load is running, whether another is due, and which state of the folder the
+     * latest one belongs to.
+     */
+    private final FolderLoader folderLoader = new FolderLoader();
 
     /**
      * Taken from the host activity only when it is an AlbumActivity. While null, taps skip the
@@ -83,36 +90,21 @@
     private Button cancelButton = null;
 
     /**
-     * Same message scheme as in BucketFragment. Message 1 clears and reloads on a worker thread,
-     * message 2 installs the loaded list and refreshes the grid, and message 0 is a failed load.
+     * Passes every message on to the loader. None of the cases waits for the worker, so a slow
+     * load never holds up the main thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MESSAGE_FAILED:
+                    folderLoader.onFailed();
                     break;
-                case 1:
-                    synchronized (lock) {
-                        if (images != null) {
-                            // As in the bucket list, the notify right after shows an empty grid
-                            // until message 2 arrives.
-                            images.clear();
-                            gridAdapter.notifyDataSetChanged();
-                            // The worker starts while lock is still held, so its load waits until
-                            // this clear is finished.
-                            new Thread(loadRunnable).start();
-                        }
-                    }
+                case MESSAGE_LOAD:
+                    folderLoader.start();
                     break;
-                case 2:
-                    synchronized (lock) {
-                        // As in BucketFragment, the loaded list replaces the field and the empty
-                        // list from onCreate is dropped.
-                        images = (List<ImageInfo>) msg.obj;
-                    }
-                    gridAdapter.notifyDataSetChanged();
-
+                case MESSAGE_LOADED:
+                    folderLoader.onLoaded((List<ImageInfo>) msg.obj);
                     break;
 
                 default:
@@ -137,37 +129,13 @@
     }
 
     /**
-     * Loads only when the list is empty, which it is right after message 1. The folder's time is
-     * recorded before the result is checked, so a failed load still resets the baseline used by
-     * checkUpdate.
-     */
-    private void loadImages() {
-        synchronized (lock) {
-
-            if (images.isEmpty()) {
-                List<ImageInfo> result = ImageProvider.initData(BaseApplication.getApplication(),
-                        bucketId);
-                if (bucketPath != null) {
-                    File file = new File(bucketPath);
-                    lastModified = file.lastModified();
-                }
-                if (result == null) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendMessage(handler.obtainMessage(2, result));
-                }
-                lock.notifyAll();
-            }
-        }
-
-    }
-
-    private Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            loadImages();
-        }
-    };
+     * Replaces the list and tells the grid in one go, so the adapter never serves a list the grid
+     * has not been told about.
+     */
+    private void showImages(List<ImageInfo> loaded) {
+        images = loaded;
+        gridAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns the text after the last slash. For example, "/sdcard/DCIM/Camera" gives "Camera" and
@@ -197,18 +165,13 @@
     }
 
     /**
-     * Stores the new time before refreshing, so one change on disk triggers exactly one reload.
+     * Stores nothing itself. The load that follows notes the new time when it starts, so later
+     * checks stay quiet until the folder changes again or that load fails.
      */
     protected void checkUpdate() {
-        if (bucketPath != null) {
-            File file = new File(bucketPath);
-            long updateTime = file.lastModified();
-            if (lastModified != updateTime) {
-                lastModified = updateTime;
-                refreshData();
-            }
-        }
-
+        if (folderLoader.isOutdated()) {
+            refreshData();
+        }
     }
 
     /**
@@ -272,9 +235,9 @@
         readArguments();
         images = new ArrayList<ImageInfo>();
         gridAdapter = new ImageGridAdapter();
-        // Posted before the view exists. It is handled later on the main thread, once the adapter
-        // created above is in place.
-        handler.sendEmptyMessage(1);
+        // Asked for before the view exists. The message is handled later on the main thread, once
+        // the adapter created above is in place.
+        refreshData();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -326,6 +289,16 @@
     }
 
     /**
+     * Drops loads that have not started yet, as there is no grid left to show them. A load that
+     * is already running may still deliver its list, which then only reaches the adapter.
+     */
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(MESSAGE_LOAD);
+        folderLoader.cancelReload();
+    }
+
+    /**
      * The image URI is read before the host is called. The host decides whether to accept the tap,
      * and the view is registered with AlbumData only when it accepted, the file passes
      * Util.checkImage, and AlbumData exists. When AlbumData refuses more images, nothing happens.
@@ -378,14 +351,108 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Only posts message 1; the clear and reload follow on the handler's thread.
-        handler.sendEmptyMessage(1);
+        // Only posts; the load is started on the handler's thread. A message that is still waiting
+        // has read nothing yet, so it covers this request too.
+        if (!handler.hasMessages(MESSAGE_LOAD)) {
+            handler.sendEmptyMessage(MESSAGE_LOAD);
+        }
     }
 
 
     // ///////////////////////////////////////////////////////////////////////
     // inner class
     // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads the folder's images, one load at a time. Only run belongs to the worker thread; the
+     * two flags are used on the main thread alone and need no lock.
+     */
+    private class FolderLoader implements Runnable {
+        /**
+         * Stands for "no usable load yet". It differs from every real folder time, so the next
+         * checkUpdate refreshes.
+         */
+        private static final long UNKNOWN_TIME = -1;
+
+        private boolean loading = false;
+        /**
+         * Set when a load is asked for while another one runs. However many requests come in, one
+         * more load covers them all.
+         */
+        private boolean reloadNeeded = false;
+        /**
+         * The folder's modification time as it was just before the latest load. Volatile, so a
+         * check from any thread reads a whole and current value.
+         */
+        private volatile long folderTime = UNKNOWN_TIME;
+
+        public boolean isOutdated() {
+            return bucketPath != null && folderTime != readFolderTime();
+        }
+
+        /**
+         * Notes the folder's time before the images are read. A change during the load then still
+         * counts as new for the next checkUpdate.
+         */
+        public void start() {
+            if (images == null) {
+                // not created yet, onCreate asks for the first load itself
+                return;
+            }
+            if (loading) {
+                reloadNeeded = true;
+                return;
+            }
+            loading = true;
+            reloadNeeded = false;
+            folderTime = readFolderTime();
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            List<ImageInfo> result = ImageProvider.initData(BaseApplication.getApplication(),
+                    bucketId);
+            if (result == null) {
+                handler.sendEmptyMessage(MESSAGE_FAILED);
+            } else {
+                handler.sendMessage(handler.obtainMessage(MESSAGE_LOADED, result));
+            }
+        }
+
+        public void onLoaded(List<ImageInfo> loaded) {
+            showImages(loaded);
+            finish();
+        }
+
+        /**
+         * Keeps the images on the grid and forgets the noted time, so the next checkUpdate tries
+         * again. Only when the folder itself is gone is the grid emptied.
+         */
+        public void onFailed() {
+            if (bucketPath != null && !new File(bucketPath).exists()) {
+                showImages(new ArrayList<ImageInfo>());
+            } else {
+                folderTime = UNKNOWN_TIME;
+            }
+            finish();
+        }
+
+        public void cancelReload() {
+            reloadNeeded = false;
+        }
+
+        private void finish() {
+            loading = false;
+            if (reloadNeeded) {
+                start();
+            }
+        }
+
+        private long readFolderTime() {
+            return bucketPath == null ? UNKNOWN_TIME : new File(bucketPath).lastModified();
+        }
+    }
 
     private class ImageGridAdapter extends BaseAdapter {
         /**
